Disconnect notices are only understood when they arrive as a JSON string whose "reason" is spelled out as text. If the socket layer hands over an already parsed JSON object or a map, or the server sends the reason as its numeric code, the notice is read as an unknown reason. A real admin close then is not recognised as one, and the wrong message follows. Parsed objects, maps and numeric codes that name a known reason should give the same code as the text form. Every other input should still fall back to unknown.

Today fromObject has a single useful path. It checks obj instanceof String, builds a JSONObject from the text and passes it to fromJsonObject. Anything that is not a String goes straight to createUnknownMessage. The comment above that branch says so: a JSONObject instance passed in yields the unknown message. Inside fromJsonObject the REASON case translates the value only when it is a String. Any other value type is stored as ReasonCode.REASON_UNKNOWN, so {"reason":3} stores 0, as its own comment admits.

That matters because of how the result is used. The conference service calls fromObject on whatever data.getData() returns and passes getReason() to onServerClosed. The floating view then asks isDisconnectedByAdmin, which is true only for REASON_CLOSED_BY_ADMIN. On a socket client, event payloads are often delivered already parsed as JSONObject rather than as raw text. If that happens, every disconnect reads as unknown, and an admin close falls into the non-admin branch.

Take two inputs. First, a JSONObject holding {"reason":"CLOSED_BY_ADMIN"} passed directly. Today fromObject takes the else branch and getReason returns 0. After the change it goes through fromJsonObject and returns 3, so isDisconnectedByAdmin gives true. Second, the string {"reason":3}. Today it parses, but the value is an Integer, so 0 is stored. After the change 3 is stored. The string {"reason":"CLOSED_BY_ADMIN"} gives 3 both before and after.

Value conversion now happens in two places, the JSON path and a new map path, so I move it into one private helper. That helper takes the raw value and returns a code. A String goes through stringReasonToIntReason exactly as before, so matching stays exact and case-sensitive. A Number is accepted when it is integral and lies in the ReasonCode range. Everything else returns REASON_UNKNOWN, including JSONObject.NULL, a nested object or an array. A second small helper checks the range from REASON_UNKNOWN to REASON_ROOM_ID_DELETED. That keeps the bound next to the constants it depends on.

For the integral check I compare number.doubleValue() with number.intValue(). A JSON value of 3.0 arrives as a Double and is accepted as 3. A value of 3.5 is rejected. A Long such as 4294967299 would truncate to 3 through intValue, but its double value differs, so it is rejected instead of being silently read as CLOSED_BY_ADMIN. A negative number or 6 fails the range check and gives unknown. I reject out-of-range numbers rather than storing them. getReason would hand them on unchanged, and callers only know the six defined codes.

I could instead have converted a JSONObject input back to a string with toString and sent it through the existing string branch. That would be a needless round trip, and it would still do nothing for numeric codes or maps. Calling fromJsonObject directly on the instance is simpler. It keeps the no-keys rule in one place: names() is null for an empty object, fromJsonObject returns null, and the caller substitutes the unknown message.

For Map input I add a private fromMap that mirrors fromJsonObject. An empty map gives null, just as an object with no keys does, so both end in the same fallback. Only the REASON key is read, and every other key is ignored. A map that has keys but no reason entry gives a result with an empty reasonData, so getReason reports unknown, as the JSON path does. I type the parameter as Map<?, ?> and use containsKey and get. That way a map with non-String keys, or with a null key in a HashMap, causes no trouble.

I also restructure fromObject so the null-to-unknown substitution happens once after the try block, instead of separately in each branch. The String branch still lets the JSONException from the JSONObject constructor reach the catch. That catch now sets the result to null and falls into the same substitution. Malformed text therefore still yields the unknown message, and nothing new is printed. Any type other than String, JSONObject or Map still becomes the unknown message.

Callers keep their contract. fromObject keeps its signature and still never returns null, and getReason is untouched. The Parcel constructor and writeToParcel stay as they are, so the parcelled form does not change. The values stored in reasonData are still boxed Integers from the ReasonCode set. stringReasonToIntReason and the string constants are unchanged, so the text form stays exactly as strict as it is now.

A few comments become false and need mending. The header says non-string input falls back to unknown. It should now describe the accepted forms: String, JSONObject or Map, with the reason given as text or as a known numeric code. The comment in the REASON case that says {"reason":3} stores 0 must change. So must the comment in fromObject about JSONObject instances yielding the unknown message.

Some edge cases are worth spelling out. {"reason":null} holds JSONObject.NULL, which is neither a String nor a Number, so it stores unknown, as today. {"reason":"3"} is a String, and stringReasonToIntReason finds no match, so it stays unknown. I leave numeric strings alone on purpose, because that would loosen the text matching, and nobody has asked for that. A JSONObject whose reason is a JSONArray stores unknown. In every case reasonData ends up with a single Integer entry, or is empty when the reason key is absent.

A Map whose reason value is an Integer is the shape a reasonData map takes after a Parcel round trip. Feeding such a map back through fromObject gives the same code, since an Integer in range passes through. A map entry whose value is "CLOSED_BY_ADMIN" also gives 3. Both paths use the same helper, so a JSON object and a map holding the same data cannot disagree.

Tests should pin down both the new and the kept behaviour. A JSONObject with a string reason gives the mapped code. A JSON string with a numeric reason, for each of 0 through 5, gives that code. A reason of 6, -1, 2.5 or 4294967299 gives 0, while 3.0 gives 3. A Map with a reason entry maps like the JSON case. An empty Map and an empty JSONObject both give 0, and so does a Map without a reason key. Malformed text still gives 0, and an Integer passed as obj still gives 0. For the text form, "closed_by_admin" still gives 0.

Finally, isDisconnectedByAdmin needs no change. It keeps classifying a code, and the wider parsing only changes which code reaches it. I keep the new helpers private and leave the public surface alone: REASON, ReasonCode, fromObject, get, getReason, CREATOR and isDisconnectedByAdmin.

@@ -1,10 +1,12 @@
 /*
- * Turns a disconnect payload, expected as a JSON string, into a map that holds one integer reason
- * code, and carries that map through Parcels. fromObject parses the string and hands the object to
- * fromJsonObject, which keeps only the "reason" key and maps its text through
- * stringReasonToIntReason. Non-string input, malformed JSON and an object with no keys all fall
- * back to a map holding REASON_UNKNOWN. getReason reads the code back, and isDisconnectedByAdmin
- * classifies a code.
+ * Turns a disconnect payload, given as a JSON string, a parsed JSONObject or a Map, into a map that
+ * holds one integer reason code, and carries that map through Parcels. fromObject parses a string
+ * and hands the object to fromJsonObject, reads a JSONObject directly, and reads a Map through
+ * fromMap. Both keep only the "reason" key and convert its value through toReasonCode, which maps
+ * text through stringReasonToIntReason and accepts an integral number naming a known ReasonCode.
+ * Any other input type, malformed JSON and an object or map with no keys all fall back to a map
+ * holding REASON_UNKNOWN. getReason reads the code back, and isDisconnectedByAdmin classifies a
+ * code.
  */
 package com.naver.whale.whaleon.session_io;
 
@@ -88,10 +90,10 @@
         // map, and getReason reports REASON_UNKNOWN for it.
         switch (name) {
           case REASON:
-            // Only a string value is translated, so {"reason":"CLOSED_BY_ADMIN"} stores 3, while a
-            // numeric value such as {"reason":3} stores REASON_UNKNOWN (0).
-            result.reasonData.put(name, value instanceof String
-                ? stringReasonToIntReason((String)value) : ReasonCode.REASON_UNKNOWN);
+            // Both the text form {"reason":"CLOSED_BY_ADMIN"} and the numeric form {"reason":3}
+            // store 3, while any other value, such as null or an unknown number, stores
+            // REASON_UNKNOWN (0).
+            result.reasonData.put(name, toReasonCode(value));
             break;
           default:
             // Ignore the data
@@ -124,24 +126,71 @@
     }
   }
 
+  private static @ReasonCode
+  int toReasonCode(@Nullable Object value) {
+    if (value instanceof String) {
+      return stringReasonToIntReason((String)value);
+    }
+
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      int code = number.intValue();
+
+      // A fractional number, or one that does not fit in an int, is not a reason code, so 3.0 is
+      // read as 3 while 3.5 and 4294967299 are read as REASON_UNKNOWN.
+      if (number.doubleValue() == code && isKnownReasonCode(code)) {
+        return code;
+      }
+    }
+
+    return ReasonCode.REASON_UNKNOWN;
+  }
+
+  private static boolean isKnownReasonCode(int code) {
+    return code >= ReasonCode.REASON_UNKNOWN && code <= ReasonCode.REASON_ROOM_ID_DELETED;
+  }
+
   public static DisconnectReasonSessionIoData fromObject(@NonNull Object obj) {
     DisconnectReasonSessionIoData result;
 
     try {
-      // Only String input is parsed, so a JSONObject instance passed here yields the unknown
-      // message.
+      // A String is parsed as JSON, while a JSONObject or a Map is read as it is. Any other type
+      // yields the unknown message.
       if (obj instanceof String) {
         JSONObject jsonObject = new JSONObject((String)obj);
         result = fromJsonObject(jsonObject);
-
-        if (result == null) {
-          result = createUnknownMessage();
-        }
+      } else if (obj instanceof JSONObject) {
+        result = fromJsonObject((JSONObject)obj);
+      } else if (obj instanceof Map) {
+        result = fromMap((Map<?, ?>)obj);
       } else {
-        result = createUnknownMessage();
+        result = null;
       }
     } catch (JSONException e) {
+      result = null;
+    }
+
+    if (result == null) {
       result = createUnknownMessage();
+    }
+
+    return result;
+  }
+
+  @Nullable
+  private static DisconnectReasonSessionIoData fromMap(@NonNull Map<?, ?> data) {
+    // Mirrors fromJsonObject: a map with no keys gives null, and fromObject then substitutes the
+    // unknown message.
+    if (data.isEmpty()) {
+      return null;
+    }
+
+    DisconnectReasonSessionIoData result = new DisconnectReasonSessionIoData();
+
+    // Every key other than REASON is dropped, so a map that lacks a reason key gives an empty
+    // map, and getReason reports REASON_UNKNOWN for it.
+    if (data.containsKey(REASON)) {
+      result.reasonData.put(REASON, toReasonCode(data.get(REASON)));
     }
 
     return result;
